Two failures in the update flow go unexplained or uncaught. When the manifest request gets an HTTP error, the log shows only a stack trace with no status code or URL. At install time, a downloaded APK that is empty, or a device with no app that can open it, either leads nowhere or crashes the game. Native code is never told the flow ended. Both cases should be reported clearly, and the game should carry on.

In IsUpdate the connection is opened and `conn.getInputStream()` is read at once, without looking at the status. For a 404 or 500, HttpURLConnection throws an IOException from that call. The outer catch prints a stack trace and the method returns false. The result is right, but the log never says what status came back or which URL was asked. For a non-200 status that does not throw, the response body goes to the XML parser, and the failure shows up as a SAXException that points at the document rather than at the request. I want to read `getResponseCode()` first. If it is not HTTP_OK, I log the code together with `m_strUrl`, disconnect, and return false. `bRet` is still false at that point, so this does not change what callers get. It only makes the reason readable. `getResponseCode()` can itself throw IOException, and the existing catch already handles that. One deliberate narrowing: a manifest served with some other 2xx status is no longer parsed. A manifest should come back as a plain 200, so I accept that.

The install step is the more serious gap. MSG_INSTALL runs on the handler's thread and calls `oActivity.startActivity(i)` with an ACTION_VIEW intent for the APK MIME type. If nothing on the device handles that type, `ActivityNotFoundException` escapes handleMessage, which probably brings the game down. `nativeNoNewVersion` is never called, even though it is the documented signal for "the flow ended without installing". I want to catch exactly that exception around the call, log it with the file path, and report no new version. That matches how the missing-file case is already handled a few lines above. I use the fully qualified `android.content.ActivityNotFoundException`, the same way this file already writes `android.content.DialogInterface.OnClickListener`, so no import is needed. I deliberately do not catch RuntimeException broadly. That would hide unrelated faults.

The missing-file check only tests `f.exists()`. A zero-length sdqxz.apk, which is probably what an interrupted download leaves behind, passes that check and is handed to the installer, which then fails on its own screen. I want an empty file treated like a missing one: log it, call `nativeNoNewVersion`, and stop. Each of the two cases gets its own log line so the cause is clear. The comment above the block says a missing file is reported as no new version, so I extend it to cover empty files. The javadoc of `nativeNoNewVersion` lists when it fires, so it needs the empty-file and no-installer cases too.

Two examples. With a manifest URL that answers 404, the present code prints a FileNotFoundException trace and IsUpdate returns false. The new code logs "update manifest request failed, HTTP 404 from" followed by the URL, and still returns false, so `nativeNoNewVersion` runs exactly as before. With /sdcard/sdqxz_a_b/down/sdqxz.apk present but 0 bytes long, the present code launches the installer on it. The new code logs "downloaded apk is empty" and reports no new version. A non-empty file with a working installer follows the same path as today.

A test should pin down a few things: a non-200 manifest response makes IsUpdate return false and leaves `m_strApkURL` and `m_bForceUpdate` untouched; MSG_INSTALL with an empty file calls `nativeNoNewVersion` without starting an activity; and a missing installer handler no longer propagates out of handleMessage.

@@ -127,6 +127,13 @@
 			try {
 				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 				conn.connect();
+				int nCode = conn.getResponseCode();
+				if (nCode != HttpURLConnection.HTTP_OK) {
+					// 服务器没有正常返回清单，不当作有新版本
+					Log.e(Tag, "update manifest request failed, HTTP " + nCode + " from " + m_strUrl);
+					conn.disconnect();
+					return false;
+				}
 				InputStream is = conn.getInputStream();
 				// 创建解析工厂
 				DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -369,13 +376,20 @@
     			break;
     		case MSG_INSTALL:
     			// The file is expected at /sdcard/ plus the folder name plus /down; for example,
-    			// sdqxz_a_b gives /sdcard/sdqxz_a_b/down/sdqxz.apk. A missing file is reported as
-    			// no new version rather than as an error.
+    			// sdqxz_a_b gives /sdcard/sdqxz_a_b/down/sdqxz.apk. A missing or empty file, or a
+    			// device with no installer for it, is reported as no new version rather than as an
+    			// error.
     			String strDir = "/sdcard/";
 				strDir += GetUpdateFileName();
 				strDir += "/down";
     			File f = new File(strDir, "sdqxz.apk");
     			if (f.exists() == false) {
+    				Log.e(Tag, "downloaded apk not found: " + f.toString());
+    				UpdateManager.nativeNoNewVersion();
+    				break;
+    			}
+    			if (f.length() == 0) {
+    				Log.e(Tag, "downloaded apk is empty: " + f.toString());
     				UpdateManager.nativeNoNewVersion();
     				break;
     			}
@@ -383,7 +397,13 @@
     			Intent i = new Intent(Intent.ACTION_VIEW);
     			// The APK MIME type makes the system offer the package installer for this file.
     			i.setDataAndType(Uri.parse("file://" + f.toString()), "application/vnd.android.package-archive");
-    			oActivity.startActivity(i);
+    			try {
+    				oActivity.startActivity(i);
+    			} catch (android.content.ActivityNotFoundException e) {
+    				// 没有能安装APK的程序，按没有新版本处理，让游戏继续
+    				Log.e(Tag, "no activity can install " + f.toString(), e);
+    				UpdateManager.nativeNoNewVersion();
+    			}
     			break;
     		}
     	}
@@ -391,7 +411,8 @@
     
     /**
      * Implemented in native code; it is called whenever the flow ends without installing: no
-     * update, postponed, cancelled, or no downloaded file.
+     * update, postponed, cancelled, a missing or empty downloaded file, or no app that can
+     * install the APK.
      */
     public static native void nativeNoNewVersion();
 }
